The scratch-card screen builds the same "confirm, then act" dialog three times: once to claim a prize, once before drawing again, and once before leaving. The drawing-again logic is also written twice, in the prompt branch and in the direct branch. The "再接再厉" text is repeated as well. Any change to how confirmations behave, or to how a new draw starts, has to be made in several places that can drift apart. I want one version of each behaviour. Every prompt text, button outcome and the order of calls must stay exactly as it is today.

The activity shows a confirmation dialog through `DialogUtil.showDialog` in three places. The handler uses one when a draw is won, with the text "恭喜中奖:" plus the prize description plus "是否领取?". `again_btnclick` uses one when `flag` is set, with "这次的抽奖结果还没刮开哦，确定不看看吗？". `exitClick` uses one when `flag` is set, with "如果现在退出的话将浪费本次抽奖机会哦= =". All three pass `0`, the message, `Gravity.CENTER`, `context` and `null`, then an anonymous `OnClickListener`, then a trailing `null`. Each listener switches on `view.getId()`, does its one action only for `R.id.confirm`, and then calls `dialog.dismiss()` whatever button was pressed. Only the message and the confirm action differ between them.

`again_btnclick` has a second copy inside itself. The confirm case and the `else` branch each run the same three calls: `lotteryMyView.setHd(handler)`, then `lotteryMyView.againLotter()`, then `pp.playGame(null, promcode)`. A comment says the confirm branch "repeats the same sequence as the no-prompt branch". That comment only exists because the code is duplicated. If someone changes how a new draw starts, for example the order of re-attaching the handler and resetting the card, they have to remember both copies.

`again_btnclick` and `exitClick` also share the same outer shape. If `flag` is true, they ask and act on confirm. If it is false, they act at once. The only differences are the prompt text and the action. This is the rule the `flag` field's own comment describes: the "again" and exit paths prompt only while it is true. Today that rule is written out twice, and nothing keeps the two copies matching.

I will make one private helper that takes a message and a `Runnable`. It shows the dialog with the same arguments as today. In the listener it runs the `Runnable` only for `R.id.confirm`, and then dismisses the dialog. A second helper takes the same message and `Runnable`. It calls the first helper when `flag` is true and runs the action directly otherwise. A third helper holds the draw-restart sequence, along with the existing comment about re-attaching the handler before the reset. `again_btnclick` and `exitClick` each become a single call to the flag-aware helper. The prize dialog in the handler calls the plain confirm helper, because it must not depend on `flag`.

I use `Runnable` and not a new interface because it is in `java.lang`, so no import is needed. It also says exactly what is needed: a no-argument action. The file uses anonymous classes everywhere and no lambdas, so the call sites pass anonymous `Runnable`s in the same style. Another option is to build one shared `OnClickListener` and pass it around. That still leaves the `switch` and `dismiss` written at each call site, and duplication in the listener is the real problem.

The order of calls inside the dialog matters, and I keep it. Today the confirm action runs first and `dialog.dismiss()` runs after it, both inside `onClick`. The helper's listener does the same. For exit, `finish()` still runs before `dismiss()`, just as now. For the prize, `pp.winlotterydraw(pd)` still runs before `dismiss()`. Inside the anonymous `Runnable`, `finish()` resolves to the activity's method, because `Runnable` has no member of that name. Before, it resolved the same way from inside the `OnClickListener`.

The prize action reads `pd` when the button is pressed, not when the dialog is built. Today the anonymous listener also reads the field `pd` at click time. The new `Runnable` refers to the same field, so if `setWinning` replaces `pd` while the dialog is open, the claim goes through with whatever `pd` holds at that moment. That is the same as before. The message string is still built from `pd.getPrize().getDescript()` when the dialog is shown, as it is now.

`flag` is also read at the same moment as today, when "again" or exit is tapped, not later when the dialog is confirmed. Take the case where `flag` is true and the user taps "again". The old code shows "这次的抽奖结果还没刮开哦，确定不看看吗？". On confirm it runs setHd, againLotter and playGame in that order, then dismisses. The new code shows the same text through the flag-aware helper. On confirm it runs the restart helper, which makes the same three calls in the same order, then dismisses. Now take the case where `flag` is false. Both versions run those three calls at once, with no dialog. Exit works the same way: when `flag` is true and confirm is pressed, `finish()` runs and then `dismiss()`. With any other button, only `dismiss()` runs and the card stays.

The handler's loss branch has a small duplication of its own. It calls `T` in both arms of `if (pd.getMsg()==null)`, with either the fixed text "真可惜，就差那么一点呢！" or the message. I fold that into one `T` call that chooses its argument. When `pd.getMsg()` is null, both versions toast "真可惜，就差那么一点呢！". When it is, say, "谢谢参与", both toast "谢谢参与". The comment about the fixed consolation text stays, because it is still accurate.

The text "再接再厉" is written twice as a literal. `setWinning` uses it for a losing draw, and `rest` uses it when the string is empty. I give it one private constant and use it in both places. The fallback rules do not change. `setWinning` still writes the prize description for a win and the constant otherwise. `rest` still writes the constant only when `str.equals("")` and writes `str` otherwise. I do not merge those two methods into a shared "text or fallback" helper. That would apply the empty-string fallback to an empty prize description, which `setWinning` does not do today. The comment in `rest` that names "再接再厉" is still true.

Nothing a caller relies on changes. `again_btnclick` keeps its name, its `@OnClick(R.id.again_btn)` binding and its `View` parameter. `exitClick` stays private and is still called from the back-button listener and `onKeyDown`. The `IPlatformPromotionView` methods keep their signatures. Other screens start this activity by class, passing the prom code as the extra, and that path is untouched. No server-facing call changes its arguments: `pp.playGame(null, promcode)` and `pp.winlotterydraw(pd)` are passed exactly what they are passed now.

The comments need attention. The comment in `again_btnclick` about the confirm branch repeating the no-prompt sequence no longer describes anything once that method is a single call, so it goes away. The comment about re-attaching the handler moves into the restart helper, where it still applies. The prize comment ("Only the confirm button claims the prize…") stays next to the prize call, and it is still true because the helper only runs the action on `R.id.confirm`. The exit comment about only confirm finishing the activity turns into a general comment on the flag-aware helper, saying that only confirm runs the action.

A test should pin down several things. With `flag` true, tapping "again" shows a dialog and leaves the card alone until confirm, and cancel calls nothing. With `flag` false, tapping "again" calls setHd, againLotter and playGame in order with no dialog. With `flag` true, pressing back and then cancel keeps the activity open, and confirm finishes it. A won draw shows the claim dialog whatever `flag` is, and only confirm calls `winlotterydraw` with the current `pd`. A lost draw with a null message toasts the fixed consolation text, and a lost draw with a message toasts that message.

@@ -98,32 +98,20 @@
 					if (pd.isIs_win()) {
 						// Only the confirm button claims the prize, by passing the stored response
 						// to winlotterydraw; any other button just closes the dialog.
-						DialogUtil.showDialog(0,
+						showConfirmDialog(
 								"恭喜中奖:" + pd.getPrize().getDescript() + "是否领取?",
-								Gravity.CENTER, context, null,
-								new OnClickListener() {
+								new Runnable() {
 
 									@Override
-									public void onClick(DialogPlus dialog,
-											View view) {
-										switch (view.getId()) {
-										case R.id.confirm:
-											pp.winlotterydraw(pd);
-											break;
-										}
-										dialog.dismiss();
-
+									public void run() {
+										pp.winlotterydraw(pd);
 									}
-								}, null);
+								});
 					}
 					else {
 						// When the server sends no message, a fixed consolation text is shown
 						// instead.
-						if (pd.getMsg()==null) {
-							T("真可惜，就差那么一点呢！");
-						}else {
-							T(pd.getMsg());
-						}
+						T(pd.getMsg() == null ? "真可惜，就差那么一点呢！" : pd.getMsg());
 						
 					}
 					VISIBLE(again_btn);//显示再来一次按钮
@@ -137,6 +125,11 @@
 
 	};
 	private String promcode;
+
+	/**
+	 * 未中奖时刮开层下的文本
+	 */
+	private static final String LOSE_TEXT = "再接再厉";
 
 	@Override
 	protected void initView() {
@@ -178,36 +171,24 @@
 	@OnClick(R.id.again_btn)
 	public void again_btnclick(View view){
 		//存在未刮开的区域 提示没有领取
-		if (flag) {
-			// Confirming repeats the same sequence as the no-prompt branch: re-attach the handler,
-			// reset the card, then request a new draw.
-			DialogUtil.showDialog(0, "这次的抽奖结果还没刮开哦，确定不看看吗？", Gravity.CENTER,context,  null, new OnClickListener() {
-				
-				@Override
-				public void onClick(DialogPlus dialog, View view) {
-					switch (view.getId()) {
-					case R.id.confirm:
-						lotteryMyView.setHd(handler);
-						lotteryMyView.againLotter();
-						pp.playGame(null, promcode);
-						break;
-					}
-					dialog.dismiss();
-					
-				}
-			}, null);
-			
-		}
-		
-		//没有未刮开区域
-		else {
-			// The handler is re-attached before the reset so that the next scratch reports back
-			// here again.
-			lotteryMyView.setHd(handler);
-			lotteryMyView.againLotter();
-			pp.playGame(null, promcode);
-		}
-		
+		confirmIfUnscratched("这次的抽奖结果还没刮开哦，确定不看看吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				restartLottery();
+			}
+		});
+	}
+
+	/**
+	 * 重新开始一次抽奖
+	 */
+	private void restartLottery() {
+		// The handler is re-attached before the reset so that the next scratch reports back
+		// here again.
+		lotteryMyView.setHd(handler);
+		lotteryMyView.againLotter();
+		pp.playGame(null, promcode);
 	}
 
 	@Override
@@ -242,7 +223,7 @@
 		if (pd.isIs_win()) {
 			lotteryMyView.setText(pd.getPrize().getDescript());
 		} else {
-			lotteryMyView.setText("再接再厉");
+			lotteryMyView.setText(LOSE_TEXT);
 		}
 
 	}
@@ -252,7 +233,7 @@
 		// An empty string falls back to "再接再厉". Setting flag marks the card as not yet revealed.
 		lotteryMyView.againLotter();
 		if (str.equals("")) {
-			lotteryMyView.setText("再接再厉");
+			lotteryMyView.setText(LOSE_TEXT);
 		} else {
 			lotteryMyView.setText(str);
 		}
@@ -264,29 +245,47 @@
 	 */
 	private void exitClick() {
 		//存在未刮开的区域 提示没有领取
+		confirmIfUnscratched("如果现在退出的话将浪费本次抽奖机会哦= =", new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 存在未刮开的区域时先提示确认，否则直接执行
+	 */
+	private void confirmIfUnscratched(String message, Runnable action) {
+		// Only the confirm button runs the action while the card is unscratched; any other
+		// button dismisses the dialog and keeps the card.
 		if (flag) {
-			// Only the confirm button finishes the activity; any other button dismisses the dialog
-			// and keeps the card.
-			DialogUtil.showDialog(0, "如果现在退出的话将浪费本次抽奖机会哦= =", Gravity.CENTER,context,  null, new OnClickListener() {
-				
-				@Override
-				public void onClick(DialogPlus dialog, View view) {
-					switch (view.getId()) {
-					case R.id.confirm:
-						finish();
-						break;
-					}
-					dialog.dismiss();
-					
-				}
-			}, null);
-			
+			showConfirmDialog(message, action);
 		}
 		//没有未刮开区域
 		else {
-			finish();
-		}
-		
+			action.run();
+		}
+	}
+
+	/**
+	 * 确认对话框，仅点击确认按钮时执行操作，任何按钮都会关闭对话框
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		DialogUtil.showDialog(0, message, Gravity.CENTER, context, null,
+				new OnClickListener() {
+
+					@Override
+					public void onClick(DialogPlus dialog, View view) {
+						switch (view.getId()) {
+						case R.id.confirm:
+							onConfirm.run();
+							break;
+						}
+						dialog.dismiss();
+					}
+				}, null);
 	}
 
 	@Override
